The pranayama grid cards are not described properly for screen-reader users. A card carries no spoken label of its own, so how it is announced depends on which of its children the screen reader picks up, and the decorative animation is not marked as skippable. A card whose record type is unknown is still offered as a button, even though tapping it does nothing. Each known card should be announced once, by its exercise name, as something that can be activated. Unknown cards should not be announced as buttons.

Today every card binds in the same way. `onBindViewHolder` picks a name string and a GIF by `type`, sets the lock overlay, then gives `cardView` a fresh click listener. Nothing sets a content description on `cardView`. So a screen reader has to build the card's announcement from whatever children it finds. The only meaningful one is `pranayamaNameText`. `gifView` is a custom animated view that says nothing about the exercise. It is only an illustration of the name that is already printed on the card.

The second gap is the unknown-type path. The comment before the switch already says that a type outside 1–11 matches no case, so a recycled holder keeps the previous item's text, GIF and lock state. The click listener is still set for every type, and inside it the `default` branch returns without starting anything. Setting a listener makes the card clickable. An accessibility service therefore announces such a card as activatable, and activating it does nothing. Sighted users see a card that also does nothing, but at least they get no promise that it will.

I want the card itself to carry the label. After the switch has set `pranayamaNameText`, the card's content description should be that same text. That keeps the label in step with the localised string resource without looking each name up a second time, and it covers all eleven cases in one place instead of eleven. I also mark `gifView` as not important for accessibility in the `GridViewHolder` constructor. This is a property of the view, not of the item, so it belongs where the lookups already happen once per inflated card.

For unknown types, the bind switch needs to know that no case matched. I keep a local `knownType` that starts as true and add a `default` case that sets it to false. I considered testing the range 1 to 11 separately, but that would repeat the list of cases in a second place that could drift when a type is added. Letting the switch itself report "no match" keeps one source of truth. The flag does not need to be final, because the anonymous listener never captures it.

With the flag in hand, the end of the bind does two things. For an unknown type, it clears the card's click listener and sets it not clickable. For every card, it calls a small helper that sets the description to the name text for known types and to null otherwise. The null matters because the holder is recycled. Without clearing it, a card that had shown "Bhramari" and is then bound to an unknown record would keep announcing "Bhramari" as its own label. For known types I do not need to call `setClickable(true)` explicitly. `setOnClickListener` with a non-null listener already makes the view clickable, and the listener is set on every bind before the unknown-type check runs. So a holder that was made unclickable for an unknown record becomes clickable again when it is rebound to a known one.

I leave the `default: return;` inside `onClick` as it is. It is still what keeps `intent` definitely assigned, and with the listener removed it is simply never reached for unknown types. Its comment, "An unknown type does nothing on tap", stays true. The comment before the bind switch gets one more sentence saying what the new default case is for. The lock overlay and the premium branches are untouched. Whether a locked card opens the exercise or the purchase screen is decided exactly as before.

Two concrete cases. A record with type 3, today: the card has no description, `gifView` is exposed to accessibility, and what is spoken depends on how the service merges children. Under the new lines, `cardView` has content description equal to the Bhramari string and is clickable, and the GIF is skipped. A record with type 12 bound into a holder that previously showed type 5, today: the card shows the Chandra text and GIF, is clickable, and activating it does nothing. Under the new lines, it still shows the stale Chandra text and GIF as the existing comment describes. But it has no content description, no click listener, and `isClickable()` is false.

`setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant exist from API 16. The app's minimum SDK is probably at or above that, given that it already uses the AndroidX RecyclerView and CardView, but it is worth confirming in the build settings. Nothing here touches callers. The constructor and `onCreateViewHolder` keep their signatures, and the existing test that binds positions 1 and then 0 on one holder still exercises the same paths.

A test should bind a known-type record and assert two things: the card's content description equals the text of `pranayamaNameText`, and the card is clickable. It should then rebind the same holder to an unknown type and assert that the description is null and the card is not clickable. Rebinding once more to a known type should show both restored. A holder fresh from `onCreateViewHolder` should report `IMPORTANT_FOR_ACCESSIBILITY_NO` on `gifView`.

@@ -92,6 +92,9 @@
             cardLayout = (LinearLayout)itemView.findViewById(R.id.ll_card);
             lockView = (View)itemView.findViewById(R.id.view_lock);
             gifView = (NewGifView) itemView.findViewById(R.id.gif_pranayama);
+            // The animation only illustrates the exercise named on the card, so screen readers
+            // skip it and announce the card by its name instead.
+            gifView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -109,7 +112,9 @@
         final int type = item.getType();
 
         // A type outside 1–11 matches no case, so the card keeps the text, GIF and lock state from
-        // whatever item the recycled holder showed before.
+        // whatever item the recycled holder showed before. The default case only records that the
+        // type is unknown, so the card is neither labelled nor offered as clickable below.
+        boolean knownType = true;
         switch( type ) {
             case 1: {
                 holder.pranayamaNameText.setText( context.getResources().getString(R.string.AnulomVilom));
@@ -202,6 +207,10 @@
                 }
                 break;
             }
+            default: {
+                knownType = false;
+                break;
+            }
         }
 
         // A new listener is set on each bind and replaces the one from the holder's previous item,
@@ -284,6 +293,14 @@
             }
         });
 
+        // An unknown type does nothing on tap, so its card is not offered as a button either.
+        // Setting a listener on a later bind makes the card clickable again.
+        if (!knownType) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
+        describeCard(holder, knownType);
+
     }
 
     /**
@@ -299,4 +316,17 @@
 
         return new GridViewHolder(itemView);
     }
+
+    /**
+     * Gives the card the exercise name as its spoken label, so a screen reader announces one
+     * element per card. A card of unknown type gets no label, because the name it still shows
+     * belongs to the item the recycled holder displayed before.
+     */
+    private void describeCard(GridViewHolder holder, boolean knownType) {
+        if (knownType) {
+            holder.cardView.setContentDescription(holder.pranayamaNameText.getText());
+        } else {
+            holder.cardView.setContentDescription(null);
+        }
+    }
 }
